A pending operations result can carry fewer operations than the count the server reports beside them, but the result object offers only plain getters and setters. A screen that loads the list page by page must work out for itself how much is left and join the lists by hand, easily confused by a count named as pages though its key says rows. Let a result take in a following page, keeping order and the newest count, and say how many operations it holds, how many remain and whether more exist. A missing page, list or count must be harmless. Existing accessors and the JSON stay unchanged.

The inner ResponseOperationsResult holds two mapped values, a count under TotalRows and a list under Collection. Around them there are only accessors, so the class gives back what one response brought and nothing more. Nothing relates the two values, although comparing them is the only way to learn from this object whether the list is complete.

The naming makes that comparison easy to get wrong. The field and its accessors say totalPages, while the JSON key says TotalRows. Someone who trusts the Java name would keep asking for pages until the page number reaches the count, which for a count of 45 means 45 requests. Going by the key, I read the value as a number of operations across all pages. That is an inference from the key, and it should be checked against the service before a screen relies on it.

Take a first response with TotalRows 45 and 20 operations. Today getTotalPages returns 45 and getOperationList returns the 20. When the second page arrives as its own object, setOperationList can replace the list but not extend it, so the caller has to build the joined list and remember to refresh the count. With the new methods the first result reports 20 loaded, 25 remaining and more to come. Appending a second page of 20 gives 40 loaded and 5 remaining, and appending a last page of 5 gives 45 loaded, 0 remaining and nothing more to fetch.

I put this on the inner result and not on the outer response. The count and the list both live there, and the same type is also used on its own: ResponseOperationDetail keeps its related operations in a ResponseOperationsResult. Methods on the outer class would not help that case. It also keeps the shared status fields out of the question, since whether a failed request should be merged at all is for the caller to decide before handing over a page.

Renaming totalPages to something honest is tempting, but getTotalPages, setTotalPages and the constructor parameter are public surface that other code probably uses. I leave the names alone and state the meaning in a comment on the field. The annotation keys stay as they are too, so the mapping does not move.

I also considered storing the loaded or remaining number in a field. Gson maps fields, so an extra one would appear in the JSON whenever the object is written, and it could drift from the list each time setOperationList is called. Computing both numbers on demand avoids that. The inner class already declares its serialVersionUID explicitly, so new methods on it do not alter its serialized identity.

For merging, calling addAll on the current list would be shortest, but the constructor and the setter accept any List, including an unmodifiable one, and a screen may be holding the list it got earlier from getOperationList. Building a new ArrayList and then assigning it works with every kind of list and leaves both source lists untouched. The price is that a caller has to read getOperationList again after appending, which the method comment makes clear by saying that a new list is set.

The missing values need defined answers. With TotalRows absent and three operations in Collection, getTotalPages returns null today, and a caller comparing it with a size would fail on unboxing. The remaining count becomes 0 in that case, so there is nothing more to request. An unknown total could arguably mean that more might exist, but treating it that way would invite requests without end. If the list is longer than the count, say 12 operations against a count of 10, the result is clamped to 0 and not reported as minus 2.

Totals can change between requests, so a following page that brings its own count overrides the older one, and a page without a count leaves the old one in place. An empty page may still correct the total: 40 loaded against 45 becomes complete if the empty page says 40. If it still says 45, hasMoreOperations stays true, and that alone could keep a loop running. For this reason appendPage returns how many operations it added, and a 0 tells the caller to stop. A null page also returns 0 and changes nothing, which suits a response whose Result was absent.

Two limits remain. The remaining number only makes sense when pages are appended from the first one onwards, because the object does not know at which offset it started. Duplicates are not filtered either: if a new operation arrives between two requests, the server may shift a row into the next page. Removing repeats would need a reliable identity for Operation, and I would have to check that it has one. The extended properties stay those of the first page, since appending touches only the count and the list.

Tests should pin down the 45 example through all three pages, including the order of the operations. They should also cover an absent list on either side, an absent count on either side, a null page, an empty page with a corrected count, and a list longer than the count. One more case should append to a result built from an unmodifiable list and confirm that the list obtained beforehand still has its old size. A JSON round trip should show that only the mapped keys are written for these two values.

@@ -3,6 +3,9 @@
  * ResponseOperationsResult, whose Collection key holds the operations and whose TotalRows key
  * holds a count. The outer class forwards the shared status fields to ResponseObject through the
  * eight-argument constructor and adds only the result.
+ *
+ * One response may carry only part of the operations that TotalRows counts. The result can take in
+ * the pages that follow and tells how many operations are still to be loaded.
  */
 package com.obledor.android.core.model.network.response.operations.pendingOperations;
 
@@ -18,6 +21,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetOperations extends ResponseObject implements Serializable {
@@ -54,14 +58,24 @@
     /**
      * Non-static inner class, so constructing one needs an enclosing ResponseGetOperations
      * instance, as in response.new ResponseOperationsResult(extProps, 4, ops).
+     *
+     * <p>A result starts with the operations of one page. Append the following pages in order,
+     * beginning with the first page, so that the loaded and remaining counts are right.
      */
     public class ResponseOperationsResult extends ResponseResultObject implements Serializable {
 
         private static final long serialVersionUID = -5005636631700292029L;
 
+        /**
+         * Despite its name this counts operations over all pages, not pages; null when the key
+         * is absent.
+         */
         @SerializedName("TotalRows")
         private Integer totalPages;
 
+        /**
+         * The operations loaded so far; null when the key is absent.
+         */
         @SerializedName("Collection")
         private List<Operation> operationList;
 
@@ -79,12 +93,62 @@
             return totalPages;
         }
 
+        /**
+         * Number of operations held so far; 0 when the list is absent.
+         */
+        public int getLoadedCount() {
+            return operationList == null ? 0 : operationList.size();
+        }
+
+        /**
+         * Number of operations that are counted by the server but not held yet. It is never
+         * negative, and 0 when the count is absent.
+         */
+        public int getRemainingCount() {
+            if (totalPages == null) {
+                return 0;
+            }
+            return Math.max(0, totalPages - getLoadedCount());
+        }
+
+        /**
+         * Whether the server counts more operations than are held.
+         */
+        public boolean hasMoreOperations() {
+            return getRemainingCount() > 0;
+        }
+
         public void setOperationList(List<Operation> operationList) {
             this.operationList = operationList;
         }
 
         public void setTotalPages(Integer totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Adds the operations of the following page after those already held and takes over its
+         * count when it has one. Neither source list is modified; a new list is set instead.
+         *
+         * @return how many operations were added; on 0 the caller should stop asking for pages
+         */
+        public int appendPage(ResponseOperationsResult nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (nextPage.totalPages != null) {
+                totalPages = nextPage.totalPages;
+            }
+            int added = nextPage.getLoadedCount();
+            if (added > 0) {
+                List<Operation> merged = new ArrayList<>(getLoadedCount() + added);
+                if (operationList != null) {
+                    merged.addAll(operationList);
+                }
+                merged.addAll(nextPage.operationList);
+                operationList = merged;
+            }
+            return added;
         }
 
 
